The Aquafury renderer builds its three overlay layers (open eye, closed eye, tides) as three nearly identical anonymous classes. Each repeats the same buffer lookup and model render call, and differs only in its texture path and its display condition. Adding another state texture means copying the whole block again, and a fix to how layers are drawn would have to be made three times. Rework the renderer so that each overlay is declared by just its texture and its condition. Rendering must stay exactly as it is now: the same textures, the same conditions, the same order and the same untinted draw.

Right now the constructor registers three layers through `m_115326_`. Each one is an anonymous `RenderLayer<AquafuryEntity, ModelAquafury<AquafuryEntity>>` that holds its own `LAYER_TEXTURE` field. Each overrides `m_6494_` and, when drawing, gets a `VertexConsumer` from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`. It then calls `this.m_117386_().m_7695_` with the incoming light, `LivingEntityRenderer.m_115338_(entity, 0)` and four factors of 1. The first layer wraps this in `AquafuryDisplayConditionProcedure.execute(entity)` and the second in `AquafuryDisplayCondition2Procedure.execute(entity)`. The third has no condition at all.

The problem is the duplication itself. About forty lines express three pairs of (texture path, condition), and the draw logic appears three times. The comments explaining the light argument and the untinted colour live in only one of the copies. A fourth state texture, such as an angry-eye variant, would mean a fourth copy. Any change to the draw call, such as a different render type, would have to be made in three places, and it would be easy to miss one.

I want one small nested layer class that takes the renderer, a texture path and a `Predicate<AquafuryEntity>`. It builds the `ResourceLocation` once in its constructor. This matches today's behaviour, where the field initializer also runs once per layer object. It then does the same draw behind a `condition.test(entity)` check. The constructor shrinks to three one-line registrations. The two eye layers pass the procedures' `execute` methods as method references. The tides layer passes `entity -> true`, which draws on every pass just as the unconditional layer does now.

The code itself suggests two other options. One is to keep anonymous classes but pull the draw into a private helper method on the renderer. That still leaves three class bodies and three overrides of `m_6494_`, so adding a layer still costs a dozen lines. The other is a single layer that checks all three conditions and draws several textures in one `m_6494_`. That would merge separate layers into one, and the order and independence of the eye conditions would then rest on code inside one method instead of the order of registration. A parameterised layer class keeps one layer per texture, so the order of `m_115326_` calls still decides draw order. The file's header comment about the tides layer always drawing after the eye layers stays true.

For the method references, the procedures' `execute` methods are probably declared to take `Entity` and return `boolean`, since they are called today with an `AquafuryEntity` and used directly as an `if` condition. A method accepting a supertype is a valid target for `Predicate<AquafuryEntity>`, so `AquafuryDisplayConditionProcedure::execute` compiles. If either procedure turns out to be overloaded, the reference would be ambiguous and would need a lambda instead. I still have to check that. The nested class is static and takes the renderer explicitly, passing it to `super(renderer)`. This works because `AquafuryRenderer` is a `MobRenderer` and so a valid `RenderLayerParent`, just as passing `this` is today.

Some things must not change. The texture strings stay character for character, because resource packs and the asset folder rely on them. `RenderType.m_110458_` stays the render type, the arguments to `m_7695_` stay identical, and `m_5478_` still returns `empty.png` for every entity. The public constructor signature stays as well, so `AquafuryRenderer::new` in the entity renderer registration keeps working. I also need a `java.util.function.Predicate` import.

Here is a worked case. Take an entity where the first procedure returns true and the second returns false. Today the first anonymous layer draws `aquafury_open_eye.png`, the second skips, and the third draws `aquafury_tides.png`. Afterwards, the first `ConditionalTextureLayer` tests true and draws `aquafury_open_eye.png`, the second tests false and returns early, and the third's `entity -> true` draws `aquafury_tides.png`. Same textures, same order. Now take an entity where both procedures return true. Today open eye, closed eye and tides all draw in that order, and the same happens afterwards, because registration order is unchanged.

The comments need attention. The note that the two eye conditions come from separate procedures, so zero, one or both may draw, moves to the registration lines, since it describes their relationship. The note that the tides layer has no condition moves beside its registration. The explanation of the light value and the untinted factors moves into the shared layer's render method. The remark that the texture is created once with the layer object becomes true of the field set in the new constructor. The shadow-radius comment on the `super` call stays where it is.

A rendering test is awkward without a client, but I can check a few things. A `ConditionalTextureLayer` whose predicate returns false must never request a buffer from the `MultiBufferSource`. One whose predicate returns true must request exactly one buffer, with `RenderType.m_110458_` of its own texture. The renderer must register three layers, and their textures must be in the order open eye, closed eye, tides.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.dawnoplenty.client.model.ModelAquafury;
 import net.mcreator.dawnoplenty.entity.AquafuryEntity;
@@ -27,44 +29,39 @@
 		// 0.5f is the shadow radius handed to MobRenderer; the model is built from the layer baked
 		// under ModelAquafury.LAYER_LOCATION.
 		super(context, new ModelAquafury<AquafuryEntity>(context.m_174023_(ModelAquafury.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<AquafuryEntity, ModelAquafury<AquafuryEntity>>(this) {
-			// Created once along with the layer object, not on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dawn_o_plenty:textures/entities/aquafury_open_eye.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AquafuryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The two eye conditions come from separate procedures, so zero, one or both eye
-				// layers may draw in the same frame.
-				if (AquafuryDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Passes the incoming light, the value LivingEntityRenderer.m_115338_ gives
-					// for the entity and 0, and colour and alpha factors of 1, so the texture is
-					// drawn untinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AquafuryEntity, ModelAquafury<AquafuryEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dawn_o_plenty:textures/entities/aquafury_closed_eye.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AquafuryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AquafuryDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AquafuryEntity, ModelAquafury<AquafuryEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dawn_o_plenty:textures/entities/aquafury_tides.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AquafuryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// There is no condition here, so the tides texture is drawn on every render pass.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		// The two eye conditions come from separate procedures, so zero, one or both eye
+		// layers may draw in the same frame.
+		this.m_115326_(new ConditionalTextureLayer(this, "dawn_o_plenty:textures/entities/aquafury_open_eye.png", AquafuryDisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "dawn_o_plenty:textures/entities/aquafury_closed_eye.png", AquafuryDisplayCondition2Procedure::execute));
+		// There is no condition here, so the tides texture is drawn on every render pass.
+		this.m_115326_(new ConditionalTextureLayer(this, "dawn_o_plenty:textures/entities/aquafury_tides.png", entity -> true));
+	}
+
+	/*
+	 * Draws one texture on the Aquafury model whenever its condition holds for the entity.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<AquafuryEntity, ModelAquafury<AquafuryEntity>> {
+		// Created once along with the layer object, not on each frame.
+		private final ResourceLocation texture;
+		private final Predicate<AquafuryEntity> condition;
+
+		ConditionalTextureLayer(AquafuryRenderer renderer, String texture, Predicate<AquafuryEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AquafuryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			// Passes the incoming light, the value LivingEntityRenderer.m_115338_ gives
+			// for the entity and 0, and colour and alpha factors of 1, so the texture is
+			// drawn untinted.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	@Override
